On a tag's record list there is no quick way back to the top after scrolling through several loaded pages. Also, when a save reloads the list from its first page, the view keeps its old scroll offset instead of showing the start. Tapping the toolbar should return to the top, and a save should too.

The toolbar only has a navigation listener that calls finish(), so tapping the title area does nothing. The only way back to the first rows is to fling upward through every page that load-more has appended. On a busy tag that is tedious, and tap-the-bar-to-go-to-top is the usual gesture for this.

The save path has a related gap. On SaveTextRecordSuccess the handler turns animation off and calls viewModel.initEventListData(), which its comment says reloads the list from its first page. The RecyclerView is never told about that reset, so it keeps whatever offset it had. For example, if the user is around row 40 after a few load-more rounds and a save arrives, the adapter gets a fresh first page while the layout manager still tries to hold its old anchor. The user ends up near the bottom of a short list, or somewhere arbitrary, and probably not where the new record appears. With the change, the same save jumps the list to position 0.

I want one small private helper with a smooth flag, used from both places. A user tap on the toolbar scrolls smoothly, which reads as a response to the gesture. The reload after a save uses a plain scrollToPosition(0), because smooth scrolling through rows that were just replaced would look odd. UI_Update_TextRecords is left alone. It merges one record into the current list by uuid, so keeping the position there is correct.

On edge cases: the toolbar listener runs only after onCreate has finished, so recyclerView is set by then. On an empty list, scrolling to position 0 simply has nothing to move. The back arrow keeps its own listener and still finishes the activity. A test should check two things. Tapping the toolbar after scrolling brings the first item into view. Posting a SaveTextRecordSuccess event while scrolled down leaves the list at position 0.

@@ -66,6 +66,8 @@
         binding.toolbar.setTitle("");
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
+        // Tapping the toolbar itself (not the back arrow) brings the list back to its first row.
+        binding.toolbar.setOnClickListener(view -> scrollListToTop(true));
 
         // 获取标签的ID，未传入时为-1
         localTagId = getIntent().getLongExtra("localTagId", -1);
@@ -182,6 +184,9 @@
                 // After a save, the list is reloaded from its first page (offset 0) for the global
                 // current user.
                 viewModel.initEventListData();
+                // The reloaded list starts at its first page again, so jump there instead of
+                // keeping the stale scroll offset.
+                scrollListToTop(false);
                 break;
             case UI_Update_TextRecords:
                 viewModel.setPlayAnimation(false);
@@ -192,4 +197,16 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. Smooth scrolling is used for user taps; a direct
+     * jump is used after the list data has been reloaded.
+     */
+    private void scrollListToTop(boolean smooth) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
